The clock checks can print a message that none of their readings support. Each one reads the clock again for every condition, so a clock that first matches and then slips back is reported as moving forward. Every check should judge a single pair of readings, with the three messages and the method names unchanged, and it should be possible to verify the verdict with chosen values. One pair also says little about the clock, so please add a check over a run of readings whose length the caller picks. It should print one line saying how many steps went back, stood still or went forward, and the largest step back in milliseconds. A length below one should be refused.

Each of the eight clock checks stores one reading in t1 and then asks System.currentTimeMillis() again inside the first condition, and once more inside the second if the first one fails. The message is therefore chosen from up to three readings, although it reads as a statement about two. The comment in compareClock1 already admits this: it describes an early match that still ends in the forward message.

That commented case is the mild one. Take t1 = 2000, a first re-read of 2000 and a second of 2001. The test 2000 < 2000 fails, the test 2001 == 2000 fails, and the else branch prints "Ok, time still moving forward". The clock did move forward in the end, so the text is defensible, but the reading that was compared first said that time stood still.

The worse case is t1 = 2000, a first re-read of 2000 and a second of 1999, which happens if the wall clock is set back between the two conditions. The first test has already passed over its chance to notice, 1999 == 2000 is false, and the else branch again prints the forward message. So the one event the first branch exists to catch can come out as its exact opposite.

The cause is that the final else assumes both conditions looked at the same value. With a stored second value, not less and not equal really does mean greater. With two separate readings it means only that one reading was not below t1 and a later one was not equal to it, and that covers a reading on either side.

The smallest repair would be a second local variable in each method, but that keeps eight copies of the same three-way choice, and none could be tested without controlling the system clock. I prefer to put the choice in clockMessage, which takes the two readings as parameters and returns the text. It reads no clock, so a test can hand it any pair, including the backward one that is hard to provoke on a real machine.

Each check then keeps t1 as its first statement and passes one fresh reading as the second argument. The order matters: t1 is assigned before the call expression is evaluated, so before and after cannot be swapped. For t1 = 2000 and a second reading of 2000 the result is "Time stood still!"; for 1999 it is "Time travelling, woo hoo!"; for 2001 it is the forward message. There is no third reading left that could contradict any of these.

The three strings move over character for character, and the checks keep their names, their void return type and their single printed line. Anything that calls them should compile as before. Code that depends on the forward message appearing for the 2000, 2000, 2001 sequence would see a difference, but that sequence is precisely what is being corrected, and such a dependency is improbable.

Correcting the pair exposes a second limit. Two readings taken back to back usually fall within the same millisecond, so a single check will mostly say that time stood still. That is true of the pair and says little about the clock. Calling several of the numbered checks in turn does not help much either, since each starts from its own t1 and nothing compares the end of one with the start of the next.

For that reason I want a watch over a run of readings. watchClock takes the number of steps, collects one reading more than that, and prints a single summary. Every reading except the first and the last serves as the end of one step and the start of the next, so there is no unobserved gap between pairs. A backward jump that survives until the next reading is taken is counted wherever it falls.

The counting sits in clockSummary for the same reason the message sits in clockMessage: it works on given values. Readings of 2000, 2000, 2003, 1998 and 1999 hold four steps, namely one still, one forward, one back by 5 and one more forward. The result is "Clock steps: 1 back (largest 5 ms), 1 still, 2 forward". Comparing only the first and last values would show a drop of 1 and hide most of that.

I include the largest step back because the count alone does not separate a correction of a millisecond from a clock reset by an hour. It starts at 0 and grows only in the backward branch, so a run without any backward step prints "0 back (largest 0 ms)". Keeping that part in the line at all times gives the output one fixed shape, which is easier to compare in a test than a line that sometimes loses a section.

A watch of zero or fewer steps has nothing to compare, so watchClock throws IllegalArgumentException for anything below 1 and puts the value in the message. clockSummary is more lenient: with no readings or just one, its loop never runs and all counts are 0. At the other end, steps + 1 overflows for Integer.MAX_VALUE and the array allocation fails. An array of that size is not a sensible request anyway, so I leave that case without special handling.

Storing all the readings first and counting afterwards costs eight bytes per reading, but it keeps the sampling loop tight. The alternative is to keep just the previous value and count on the fly, which saves the memory but ties the counting to the live clock again and makes it as hard to test as the old conditions. I also add no sleep between readings: the caller chooses a larger number of steps to cover more time, and the method needs no interruption handling.

Tests should pin clockMessage for the pairs 2000 and 1999, 2000 and 2000, 2000 and 2001, and clockSummary for the five-value run above, an empty array and a single reading. For watchClock the exact counts depend on the machine, so a test should check only that the three counts add up to the requested steps and that 0 is refused. The opening file comment speaks of repeated readings behind the three messages, so it needs to describe one pair and mention the watch, and the old remark about a third read in compareClock1 has to go.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone sample methods with no shared state and no required call order. Static
  * greeters print a fixed line, Date getters return a fresh Date, and clock checks print one of
- * three messages from repeated System.currentTimeMillis readings. Throwing methods always end in
+ * three messages for one pair of System.currentTimeMillis readings. A clock watch counts the
+ * steps across a longer run of such readings. Throwing methods always end in
  * an unchecked wrapper, and empty loops run ten times without effect.
  */
 package cn.lannenia.orange.demo25;
@@ -67,22 +68,26 @@
     }
   }
 
+  /**
+   * Picks the message for one pair of readings, given in the order they were taken. It reads no
+   * clock itself, so the same two values always give the same message.
+   */
+  public static String clockMessage(long before, long after) {
+    if( after < before ) return "Time travelling, woo hoo!";
+    if( after == before ) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+
   public void compareClock1() {
-    // t1 is the only stored reading; both conditions below call the clock again.
-    long t1 = System.currentTimeMillis();
-    // The "equal" test reads the clock a third time. So if t1 = 2000 and the first re-read gives
-    // 2000 while the second gives 2001, the forward message prints despite the earlier match. The
-    // first branch needs the wall clock to be set backwards between calls.
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t1 = System.currentTimeMillis();
+    // The argument below is the only other reading, so the message always describes one pair. The
+    // "travelling" message needs the wall clock to be set backwards between the two.
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
   }
 
   public void compareClock2() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
   }
 
   public Date currentDate3() {
@@ -91,9 +96,7 @@
 
   public void compareClock3() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
   }
 
   public Date currentDate4() {
@@ -102,16 +105,12 @@
 
   public void compareClock4() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
   }
 
   public void compareClock5() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
   }
 
   public void throwWrapped3() {
@@ -128,9 +127,7 @@
 
   public void compareClock6() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
   }
 
   public Date currentDate6() {
@@ -139,9 +136,7 @@
 
   public void compareClock7() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
   }
 
   public Date currentDate7() {
@@ -158,9 +153,45 @@
 
   public void compareClock8() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
+  }
+
+  /**
+   * Compares each reading with the one before it and counts the steps that went back, stood still
+   * or went forward. Fewer than two readings hold no step, so all counts are then 0.
+   */
+  public static String clockSummary(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long before = readings[i - 1];
+      long after = readings[i];
+      if( after < before ) {
+        back++;
+        largestBack = Math.max(largestBack, before - after);
+      }
+      else if( after == before ) still++;
+      else forward++;
+    }
+    return "Clock steps: " + back + " back (largest " + largestBack + " ms), "
+        + still + " still, " + forward + " forward";
+  }
+
+  /**
+   * Reads the clock once and then once more per step, and prints one line with the counts. The
+   * readings follow each other without a pause, so over a few steps the clock mostly stands still.
+   */
+  public void watchClock(int steps) {
+    if( steps < 1 ) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    // A step lies between two readings, hence one reading more than steps.
+    long[] readings = new long[steps + 1];
+    for (int i = 0; i < readings.length; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    // Counting waits until the last reading is taken, so it does not widen the gaps between them.
+    System.out.println(clockSummary(readings));
   }
 
   /**
